The score allocation record list has two ways into the same request. The first load calls the private request method directly, while later pages and refreshes go through the overridden hook that merely forwards to it. Request building and response handling are also tangled in one method, and both callbacks repeat the same steps to reset the spinner and the loading flag. Tidy this so that every load goes through one entry point and the reset steps live in one place. The requests sent, the rows shown and the error toasts must not change.

Today the fragment loads a page in `httpGetIntegralAssign`, a private method that creates the service and builds a `ScoreAllotListReq` from the stored customer id, `mPageIndex` and `mPageSize`. It then enqueues the call with a callback. `initData` calls this method directly after turning the spinner on. The `httpRequest` override, which the base class uses for refreshes and further pages, is only a one-line forwarder to the same method. So there are two names for one action, and the first load skips the hook the rest of the paging goes through.

That matters more than it looks. If someone later puts anything into `httpRequest`, such as a check or extra state before a page request, the first page quietly misses it, because `initData` never goes through the hook. The simplest fix the code itself suggests is to make `httpRequest` the real implementation and have `initData` call it. The private name then has no reason to exist, and the forwarding override in the middle of the class goes away.

The second duplication is in the callback. `onSuccess` and `onFail` both open with `srl.setRefreshing(false)` followed by `mRecyclerViewOnScrollListener.setLoading(false)`. The only explanation of why this matters sits as a comment inside `onSuccess`, even though it says "both callbacks". I want a small private method, `endLoadingState`, that holds those two calls and carries that comment. Both callbacks start by calling it. Then the reset can never be added to one path and forgotten in the other.

I also want the request construction pulled out into `buildRequest`, which returns the filled `ScoreAllotListReq`. That leaves `httpRequest` reading as "create service, send this page's request, handle the result". It also gives one place that says which fields describe a page.

I considered leaving `httpGetIntegralAssign` in place and only changing `initData` to call `httpRequest`. That would still leave a forwarder and a second name for the same thing, and the task is to get rid of that split. I also considered moving the reset into a shared `MyCallback` subclass. That would reach well beyond this fragment, since other screens probably use `MyCallback` without a scroll listener, so the helper stays private here.

Behaviour has to stay identical. Suppose the base class holds `mPageIndex` 1 and `mPageSize` 10 on the first load. Today `initData` shows the spinner, and `httpGetIntegralAssign` sends customer id, 1 and 10. Afterwards `initData` shows the spinner, and `httpRequest` sends `buildRequest()`, which sets the same three values in the same order. On success with a non-null `result.getData()`, both versions reset the spinner and flag, then pass `data.getData()` to `onHttpRequestListSuccess`. For a failure with message "timeout" and any code, both versions reset the spinner and the flag, then show "timeout" as a toast. The reset still happens before the toast and before the rows are handed over, as it does now.

There are a few edge cases. `buildRequest` reads `mPageIndex` and `mPageSize` when `httpRequest` runs, just as the inline code does, so a page index the base class has just advanced is still picked up. Calling `endLoadingState` from inside the anonymous callback resolves to the outer fragment's method. I still have to check that `MyCallback` declares no method with the same name, which would shadow it. That is why I picked a specific name rather than something generic like `finish`. `httpRequest` keeps its protected signature and `@Override`, so the base class and `ScoreAllotActivity`, which only constructs the fragment, are unaffected. The class comment already describes `httpRequest` as the method that requests a page, so it stays accurate. The comment in `initData` about calling super first also still holds.

A test should pin down two things with a fake `RequestService` or a mocked callback. First, the initial load and a later `httpRequest` produce requests with the same customer id and the current page index and size. Second, both the success and the failure paths leave `srl` not refreshing and the scroll listener not loading. The failure path should also still show the server message.

@@ -31,7 +31,7 @@
         // shown and the first page is requested.
         super.initData();
         srl.setRefreshing(true);
-        httpGetIntegralAssign();
+        httpRequest();
     }
 
     @Override
@@ -47,11 +47,6 @@
     }
 
     @Override
-    protected void httpRequest() {
-        httpGetIntegralAssign();
-    }
-
-    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
 
@@ -62,19 +57,22 @@
         return R.layout.fragment_allot_record;
     }
 
-    private void httpGetIntegralAssign() {
-        RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
+    // Describes the page the base class currently points at.
+    private ScoreAllotListReq buildRequest() {
         ScoreAllotListReq req = new ScoreAllotListReq();
         req.setCustomerUserId(SPUtils.<String>get("customer_user_id"));
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        service.getIntegralAssign(req).enqueue(new MyCallback<Result<ScoreAllotListResp>>(getContext()) {
+        return req;
+    }
+
+    @Override
+    protected void httpRequest() {
+        RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
+        service.getIntegralAssign(buildRequest()).enqueue(new MyCallback<Result<ScoreAllotListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<ScoreAllotListResp> result) {
-                // Both callbacks stop the spinner and clear the loading flag; otherwise the scroll
-                // listener would stay in its loading state and request no further pages.
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                endLoadingState();
                 if (result != null && result.getData() != null) {
                     ScoreAllotListResp data = result.getData();
                     // The response wraps its rows in a second data field, and only that inner list
@@ -85,10 +83,16 @@
 
             @Override
             protected void onFail(String message, int code) {
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                endLoadingState();
                 ToastUtils.show(getContext(), message);
             }
         });
     }
+
+    // Both callbacks stop the spinner and clear the loading flag; otherwise the scroll listener
+    // would stay in its loading state and request no further pages.
+    private void endLoadingState() {
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+    }
 }
